The recorder tests stop at the discard confirmation. They never check that OK on it actually leaves the screen without returning the recording. They don't show that a normal stopped recording offers Done, which is the counterpart of the failed-start case. They also don't show that back after a failed start leaves at once, since nothing usable was recorded.

Every test also repeats the same launch intent and record-tap loop inline. Please cover these three behaviours and give the tests one shared way to launch the recorder and to record and stop.

Today the file has two tests. The first launches a recorder with nothing recorded and checks that back finishes with RESULT_CANCELED. It then launches a second recorder, taps record twice with 100 ms of looper time after each tap, and checks that the status reads "Stopped". Back then no longer finishes, and the latest dialog's message reads "Recorded voice comment will be discarded by clicking OK." The second test installs a MediaRecorder shadow whose start throws. It taps twice and checks that the label reads "Record" again and that doneButtonRecording is GONE.

The confirmation dialog is only looked at. Its message promises that OK discards the recording, but no test presses OK. A regression where OK just dismisses the dialog, or finishes with RESULT_OK and hands the discarded file back, would pass today. The happy path for Done is also untested. The failed-start test asserts Done stays hidden, yet nothing asserts it appears after a recording that did start and stop. Without that, a recorder that never shows Done would satisfy the suite. Finally, after a failed start nothing usable has been recorded, so back should behave as in the empty case. The failed-start test never presses back, so a recorder that wrongly asks for discard confirmation there would go unnoticed.

Adding three more cases on top of the current shape would copy the launch block and the tap loop a third, fourth and fifth time. The intent is written out twice already, once as a local reused for two activities and once inline in a single long expression. The loop with its `idleFor(Duration.ofMillis(100))` appears twice. I fold the launch into a `launchRecorder()` helper that builds the type 1 intent with the file path in the app's files directory and returns the set-up activity. I also add a `tapRecordTwice(RecorderActivity)` helper that performs the two clicks on recordImage with the looper time after each. The 100 ms explanation moves into that helper's comment, so each call site only needs to say what the taps mean for its test.

Restructuring the helpers is the only shared change. I keep the existing test names and every existing assertion: the RESULT_CANCELED check, the "Stopped" status, the dialog message text, "Record" and GONE. Both helpers are private static methods in the test class. They use only what the file already uses: RuntimeEnvironment, Robolectric.buildActivity, shadowOf on the main looper, and Duration.

For the discard test, I launch, record and stop, and press back as the first test does. I then take `ShadowDialog.getLatestDialog()` into a `Dialog` local, which needs an `android.app.Dialog` import, and assert it is showing. To press OK without committing to a specific AlertDialog class, I use `findViewById(android.R.id.button1)` on the dialog. The platform AlertDialog and the support-library one both put the positive button under that id, and OK is probably the positive button here. After the click I idle the main looper so any posted finish runs. I then assert the recorder is finishing and that its result code is RESULT_CANCELED, because a discarded recording should not reach the caller.

For the Done test, I launch with the normal shadow, record and stop, and assert doneButtonRecording is VISIBLE. It mirrors the Done check in the failed-start test, and the two together pin the condition for Done on both sides: Done appears when a start succeeded and stays hidden when it did not.

For the failed-start back check, I extend the existing test rather than writing a new one that would repeat the busy-microphone setup under another @Config. After the two assertions about "Record" and GONE, I press back and assert the recorder is finishing with RESULT_CANCELED. This probably matches how the activity decides whether anything was recorded: a start that threw should never count as a kept recording. The test name still fits, because offering no Done and leaving at once both follow from nothing having been recorded. I add a comment above the new checks saying so.

Here is how one input plays out. With the busy shadow, two taps on recordImage currently yield "Record" and GONE, and then the test ends. Under the new lines the same two taps yield the same two values. Back then finishes the activity with RESULT_CANCELED, where a broken recorder would instead show the discard dialog and stay open. With the normal shadow, two taps leave the status at "Stopped". Back shows the dialog, and clicking button1 moves the activity to finishing with RESULT_CANCELED instead of leaving it open.

I also have to fix the comments that would turn false. The header comment says both tests launch with type 1 and then tap record twice. That is no longer true: there will be four tests, and the first back check presses back without tapping. I rewrite the header to describe the helpers and all four behaviours. The class javadoc gains a mention that OK on the confirmation leaves without the recording and that a completed recording offers Done.

There are some edge cases in the dialog handling. `getLatestDialog()` returns the most recent dialog shown in the test, and each Robolectric test starts with fresh shadow state. The dialog found is therefore the one this test's back press produced. Asserting `isShowing()` before clicking guards against clicking a dialog that was shown and then dismissed. Idling after the click matters if the activity finishes from a posted runnable rather than directly in the listener.

Nothing outside this test file changes. The intent extras stay "type" and "filePath" with the same values, and the ShadowBusyMicrophone class keeps its name and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks RecorderActivity's back handling and a failed start, with each test building the activity
- * directly through Robolectric. Both tests launch it with type 1 and a file path in the app's
- * files directory, then tap record twice, each tap followed by 100 ms of looper time. The first
- * test shows that back finishes with RESULT_CANCELED while nothing has been recorded, but asks for
- * confirmation once recording has stopped. The second swaps in a MediaRecorder shadow whose start
- * throws, and checks that the screen returns to Record without showing Done.
+ * Checks RecorderActivity's back handling, its discard confirmation, Done and a failed start, with
+ * each test building the activity directly through Robolectric. Every test launches it with type 1
+ * and a file path in the app's files directory; recording means tapping record twice, each tap
+ * followed by 100 ms of looper time. Back finishes with RESULT_CANCELED while nothing has been
+ * recorded, but asks for confirmation once recording has stopped, and OK on that confirmation
+ * finishes with RESULT_CANCELED. A stopped recording shows Done. With a MediaRecorder shadow whose
+ * start throws, the screen returns to Record without showing Done and back leaves at once.
  */
 package com.oblero.lite.recording;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -39,29 +41,41 @@
 
 /**
  * Back on the voice-comment recorder: it leaves at once while nothing is recorded and asks before discarding a
- * recording; a recording whose start fails offers no Done.
+ * recording, leaving without it on OK; a completed recording offers Done and one whose start fails does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
 
-    @Test
-    public void backLeavesAtOnceBeforeARecordingAndAsksAfterOne() {
+    /** Launches the recorder for a voice comment saved in the app's files directory. */
+    private static RecorderActivity launchRecorder() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, RecorderActivity.class).putExtra("type", 1)
                 .putExtra("filePath", new File(app.getFilesDir(), "voice_comment.wav").getPath());
-        RecorderActivity empty = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps record twice, to start and then stop; the 100 ms of looper time after each tap lets
+     * posted updates run.
+     */
+    private static void tapRecordTwice(RecorderActivity recorder) {
+        for (int tap = 0; tap < 2; tap++) {
+            recorder.findViewById(R.id.recordImage).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void backLeavesAtOnceBeforeARecordingAndAsksAfterOne() {
+        RecorderActivity empty = launchRecorder();
         // With nothing recorded, back finishes at once and sets RESULT_CANCELED.
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
-        RecorderActivity recorded = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
-        // The first tap starts recording and the second stops it; the 100 ms of looper time after
-        // each lets posted updates run, leaving the status at "Stopped".
-        for (int tap = 0; tap < 2; tap++) {
-            recorded.findViewById(R.id.recordImage).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        RecorderActivity recorded = launchRecorder();
+        // The first tap starts recording and the second stops it, leaving the status at "Stopped".
+        tapRecordTwice(recorded);
         assertEquals("Stopped", ((TextView) recorded.findViewById(R.id.statusText)).getText().toString());
         // With a recording kept, back no longer finishes and shows the discard confirmation
         // instead.
@@ -69,6 +83,27 @@
         assertFalse(recorded.isFinishing());
         assertEquals("Recorded voice comment will be discarded by clicking OK.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void okOnTheDiscardConfirmationLeavesWithoutTheRecording() {
+        RecorderActivity recorded = launchRecorder();
+        tapRecordTwice(recorded);
+        recorded.onBackPressed();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // OK discards the recording: the recorder finishes and hands nothing back.
+        confirmation.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorded.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorded).getResultCode());
+    }
+
+    @Test
+    public void aStoppedRecordingOffersDone() {
+        RecorderActivity recorder = launchRecorder();
+        tapRecordTwice(recorder);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.doneButtonRecording).getVisibility());
     }
 
     /** A microphone another app holds: the recorder's start fails as the device's does. */
@@ -87,15 +122,14 @@
     @Test
     @Config(shadows = ShadowBusyMicrophone.class)
     public void aRecordingThatCannotStartOffersNoDone() {
-        Application app = RuntimeEnvironment.getApplication();
-        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, new Intent(app, RecorderActivity.class)
-                .putExtra("type", 1).putExtra("filePath", new File(app.getFilesDir(), "voice_comment.wav").getPath())).setup().get();
-        for (int tap = 0; tap < 2; tap++) {
-            recorder.findViewById(R.id.recordImage).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        RecorderActivity recorder = launchRecorder();
+        tapRecordTwice(recorder);
         // After the failed start the label reads "Record" again and Done stays hidden.
         assertEquals("Record", ((TextView) recorder.findViewById(R.id.recordText)).getText().toString());
         assertEquals(View.GONE, recorder.findViewById(R.id.doneButtonRecording).getVisibility());
+        // Nothing was recorded, so back leaves at once instead of asking to discard.
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
     }
 }
